When the app fails to end a broadcast or to fetch a push URL, the failure is swallowed and the host's screen is told nothing. When a broadcast fails to start, the screen gets only a message.

For `getStartLive`, `getSmPushUrl`, `getMypushurl` and `endlive`, the screen should learn which request failed, with the error code if there is one and the message. It should be able to send that request again once per failure, with the same arguments, and be told when the failure no longer applies. Existing observers, including those of `errorInfoLiveData`, must keep getting what they get today.

Four requests carry a host through a broadcast: `getStartLive`, `getSmPushUrl`, `getMypushurl` and `endlive`. Their success callbacks all post to a LiveData, but their error callbacks differ. `getStartLive` posts `it.message` to `errorInfoLiveData`, while the error callbacks of the other three are empty. For those three, a screen that waits for an answer cannot tell a slow request from a failed one.

The `endlive` case is the worst. The host asks to stop, the request fails, and `endLiveLiveData` simply never changes. The push URL requests have a similar gap: `pushUrlLiveData` keeps its previous value or stays empty, and nothing says that the address was not refreshed.

Take `endlive("120", "00:35:10", true)` when the server refuses it with a `RenovaceException` whose code is 500. Under the present lines the empty callback runs and no observer hears anything. Under the new lines, `liveStepFailedLiveData` receives a `LiveStepFailure` whose `step` is `END_LIVE`, whose `code` is 500 and whose `message` is that of the exception. Calling `retry()` on it calls `endlive` again with "120", "00:35:10" and true, so the ban flag is still written into a later successful answer.

The simplest alternative is to send `it.message` to the toast LiveData in the three empty callbacks. I reject it because it puts new text on every screen that calls these methods today, and because a toast gives the host no way to act. Reusing `errorInfoLiveData` is no better. Its observers take its value as a failed start, so a failed push URL request arriving there would probably be shown as one.

I therefore want one new field that existing observers know nothing about. One field per method would also work, but the screen would have to observe four of them to show what is probably a single prompt. A single value that names its step keeps that to one observer, which can still branch on `step` where the wording has to differ.

The retry belongs in the value rather than in the screen. `getStartLive` takes ten nullable strings, and a screen that wanted to repeat the call would have to keep all ten. The method already has them in scope when the error callback runs, so a lambda that calls the method again captures exactly what the caller passed. The repeated call also rebuilds its form map, so the current user id is read afresh where the method uses it.

A retry that can be triggered several times is risky, because each call sends a request. A double tap on a prompt would start or end the broadcast twice. I make each `LiveStepFailure` usable once: the first `retry()` sends the request, and later calls do nothing. This does not trap the host, because a second failure posts a fresh object that has its own retry.

LiveData brings another edge case, since it hands its current value to every new observer. Suppose `getMypushurl` fails, the retry succeeds, and the screen is then recreated. If the failure stayed in the field, the new observer would show a prompt for a problem that is already solved. So each success callback clears the field when the stored failure belongs to its own step, and the observer receives null. The type is declared nullable so that Kotlin observers have to deal with this.

The step check in that clearing matters. If `getSmPushUrl` has failed and `getMypushurl` then succeeds, the `SM_PUSH_URL` failure must stay, because its address is still missing. And if nothing has failed, the comparison is between null and a step, so nothing is posted and observers of a healthy broadcast see no extra events. The field does hold only one failure at a time, so a newer failure replaces an older one from another step. I accept that, because the screen probably shows one prompt at a time.

Not every error is a `RenovaceException`. A plain `IOException("timeout")` from `getSmPushUrl("7", "9")` has no server code, so `code` is null and `message` is "timeout". I prefer null to an invented number, because an invented number could collide with a real code. The message can be null as well, as it already can for `errorInfoLiveData`, so the screen needs a fallback text.

In `getStartLive` I keep the post to `errorInfoLiveData` and do it first, so current observers get the same message as before, and the new failure follows. In the success callbacks, the clearing comes before the result is posted. A prompt therefore goes away before the observer of the result reacts, possibly by leaving the screen. Both new calls run inside the existing callbacks, so `setValue` is called in the same place as the posts that are already there.

A retried start deserves some care. If the first request timed out after the server had accepted it, sending it again asks for a second start. The code cannot tell these cases apart, and the host faces the same uncertainty today when pressing the start button again. That is why nothing is retried automatically and the decision stays with the screen. One more point has to be checked: an exception thrown inside a success callback probably ends up in the error callback too, in which case it would now be reported as a failure of that step, where three of these methods hide it today.

The comments need to follow. The one in `getSmPushUrl` says that a failure is swallowed, and the one in `getMypushurl` says the same and adds that the previous push URL stays in place. The first half becomes false and the second half stays true, so I reword both. The comment in `getStartLive` should mention the second destination. No signature changes, and the existing test that calls `getStartLive` with null for several arguments, including `room_password`, still compiles.

Tests should pin down the failure of each of the four methods with its `step`, one case with a server code and one without. They should check that `retry()` sends the same form fields, and that a second `retry()` on the same object sends nothing. They should also check that a later success of the same step turns the value to null while a success of another step leaves it alone. For `getStartLive`, a test should confirm that `errorInfoLiveData` still receives the message.

@@ -223,6 +223,14 @@
     val errorInfoLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Carries the latest failure among getStartLive, getSmPushUrl, getMypushurl and endlive, with
+     * the means to send that request again. Becomes null once a request of the same step succeeds,
+     * so an observer should then take its prompt away.
+     */
+    val liveStepFailedLiveData: MutableLiveData<LiveStepFailure?> by lazy {
+        MutableLiveData<LiveStepFailure?>()
+    }
     val goddessHeadLiveData: MutableLiveData<CommonParseModel<GoddessHeadModel>> by lazy {
         MutableLiveData<CommonParseModel<GoddessHeadModel>>()
     }
@@ -684,6 +692,57 @@
 
 
 
+    /**
+     * The requests of a broadcast whose failures reach liveStepFailedLiveData.
+     */
+    enum class LiveStep {
+        START_LIVE,
+        SM_PUSH_URL,
+        MY_PUSH_URL,
+        END_LIVE
+    }
+
+    /**
+     * Says which step failed and keeps the request, so the screen can send it again without
+     * storing the arguments itself.
+     */
+    class LiveStepFailure(
+        val step: LiveStep,
+        error: Throwable,
+        private val request: () -> Unit
+    ) {
+        /**
+         * The server's code, or null when the error is not a RenovaceException.
+         */
+        val code: Int? = (error as? RenovaceException)?.code
+        val message: String? = error.message
+
+        private var retried = false
+
+        /**
+         * Sends the request again with the same arguments. Only the first call does so, because a
+         * second failure arrives as a new LiveStepFailure.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            request()
+        }
+    }
+
+    private fun postLiveStepFailure(step: LiveStep, error: Throwable, request: () -> Unit) {
+        liveStepFailedLiveData.setValue(LiveStepFailure(step, error, request))
+    }
+
+    private fun clearLiveStepFailure(step: LiveStep) {
+        // A failure of another step is still open, so it stays.
+        if (liveStepFailedLiveData.value?.step == step) {
+            liveStepFailedLiveData.setValue(null)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun endlive(watchCount: String, liveTime: String, isban: Boolean) {
         // Builds the form fields for ending the broadcast. The map goes through
@@ -700,8 +759,12 @@
                 // The server answer does not decide the ban flag. The caller's isban is written
                 // into it before posting.
                 it.setBan(isban)
+                clearLiveStepFailure(LiveStep.END_LIVE)
                 endLiveLiveData.setValue(it)
             }, {
+                postLiveStepFailure(LiveStep.END_LIVE, it) {
+                    endlive(watchCount, liveTime, isban)
+                }
             })
 
     }
@@ -862,12 +925,20 @@
             hashMap["room_password"] = room_password
         }
 
-        // Posts the start result. Failures go to errorInfoLiveData rather than to a toast.
+        // Posts the start result. Failures go to errorInfoLiveData and liveStepFailedLiveData
+        // rather than to a toast.
         getRepo(RoomReposity::class.java).getStartLive(RoomServiceExt.getRequestBody(hashMap))
             .subscribe({
+                clearLiveStepFailure(LiveStep.START_LIVE)
                 startLiveLiveData.setValue(it)
             }, {
                 errorInfoLiveData.setValue(it.message)
+                postLiveStepFailure(LiveStep.START_LIVE, it) {
+                    getStartLive(
+                        username, avatar, title, cover, chatRoomId, avRoomId,
+                        longitude, latitude, address, room_password
+                    )
+                }
             })
     }
 
@@ -884,11 +955,16 @@
         hashMap["muid"] = muid
         hashMap["suid"] = suid
         hashMap["cross"] = "0"
-        // Posts into the pushUrlLiveData shared with getMypushurl. A failure is swallowed.
+        // Posts into the pushUrlLiveData shared with getMypushurl. A failure goes to
+        // liveStepFailedLiveData.
         getRepo(RoomReposity::class.java).getSmPushUrl(RoomServiceExt.getRequestBody(hashMap))
             .subscribe({
+                clearLiveStepFailure(LiveStep.SM_PUSH_URL)
                 pushUrlLiveData.setValue(it)
             }, {
+                postLiveStepFailure(LiveStep.SM_PUSH_URL, it) {
+                    getSmPushUrl(muid, suid)
+                }
             })
     }
 
@@ -897,14 +973,18 @@
      */
     @SuppressLint("CheckResult")
     fun getMypushurl() {
-        // Only the current user id is sent. A failure is swallowed and leaves the previous push
-        // URL in place.
+        // Only the current user id is sent. A failure goes to liveStepFailedLiveData and leaves
+        // the previous push URL in place.
         var hashMap = HashMap<String, String>()
         hashMap["uid"] = UserInfoManager.getUserIdtoString()
         getRepo(RoomReposity::class.java).getMypushurl(RoomServiceExt.getRequestBody(hashMap))
             .subscribe({
+                clearLiveStepFailure(LiveStep.MY_PUSH_URL)
                 pushUrlLiveData.setValue(it)
             }, {
+                postLiveStepFailure(LiveStep.MY_PUSH_URL, it) {
+                    getMypushurl()
+                }
             })
 
     }
